Server responses that carry JSON null in places the watch parser expects a value make the whole parse blow up. A null "obj", a null BASE or GPS section, or a null member such as TIME, des, longitude or onLine reaches a typed read on the JsonReader. That read throws an unchecked IllegalStateException, which escapes every parser and reaches the server and push-message handling. A null should be treated like the value being absent: a null "obj" yields no result, a null section yields a null info object, and a null member keeps its default. Everything else in the response should still be read.

Each parser in this class walks one object and dispatches on member names, and each guards its work with a catch for IOException only. The typed reads on Gson's JsonReader (nextString, nextInt, nextBoolean, beginObject) do not throw IOException when the next token has the wrong type. They throw IllegalStateException. So when the server writes JSON null where a string, number, boolean or object is expected, nothing in the class catches it. The exception travels out of parse, parseValues or parseValuesByReader to whoever called them. I know from the program that AppServerManager hands parse's result to a message and PushMessage calls parseValuesByReader on its own reader, so an unchecked exception there probably ends that handling.

The null can sit in three kinds of place, and each needs the same answer: "treat it as absent". For "obj" in parse, a null currently reaches reader.nextString() and throws. Absence already has a meaning there, since datas stays null when there is no "obj". So a null "obj" should set datas to null, which also keeps the "last one wins" rule intact. For the BASE and GPS sections, parseWatchStates and parseCoordinate start with reader.beginObject(), which throws on a null token. The class comment says a missing section leaves the matching field null, so a null section should make these methods return null. parseValues and parseValuesByReader then store that null through the setters without any change on their side. For members inside the sections, TIME, gpsTime, des, longitude and latitude go through nextString, the integer ones through nextInt, and onLine through nextBoolean, and all of them fail on null.

For the members, I check reader.peek() against JsonToken.NULL right after nextName. If it is null, I consume it with nextNull and move on. That covers every member in one place per parser instead of wrapping each typed read. Unknown members already went through skipValue, which copes with null, so they behave as before. For the sections, the same peek sits inside the existing try, before beginObject, because peek can itself throw IOException. That is the only new import: JsonToken from the Gson stream package the file already uses.

I considered catching IllegalStateException next to IOException instead. I rejected that for two reasons. It would leave the reader stuck partway through an object, which matters for parseValuesByReader, whose caller keeps reading the same stream. It would also hide genuine type mismatches that are not nulls. Peeking consumes exactly the null token, so the reader ends up right after it, and the position contract that parseValuesByReader documents still holds.

Take BASE {"POWER":80,"TIME":null} with GPS null. Today, POWER sets power to 80, and then nextString on the null TIME throws IllegalStateException out of parseWatchStates and all the way out of parseValues, so no WatchUpdateValues comes back at all. With the change, power is 80, updateTime stays null, parseCoordinate returns null for the GPS section, and parseValues returns an object whose getCoordinateInfo() is null. A second case is an outer {"obj":null}. Today parse throws. Afterwards it returns null, exactly as it does for {} today.

One caller-visible difference follows. A null GPS or BASE now produces a null getter result instead of an exception. Some code in MainActivity calls getCoordinateInfo().getType() without a check, but a missing GPS already yields null today, so no new kind of value reaches it. Defaults for null members are whatever CoordinateInfo and WatchStatesInfo start with. That is probably 0, null and false, as the watch-states comment says.

Comments need mending too. The docs on parseCoordinate and parseWatchStates now state that null members keep defaults and that a null section gives null. The "obj" comment mentions null, and the onLine comment no longer claims only true or false is accepted, since a null is now dealt with before nextBoolean is reached. The NumberFormatException remark on coordinates stays true, because non-numeric text is not part of this task.

A test should feed parseValues a BASE with a null TIME and a null onLine and check the remaining values survive. It should check that a null GPS gives getCoordinateInfo() == null, and that parse on {"obj":null} returns null. One more test should call parseValuesByReader on a stream where a null section is followed by further members, and confirm the reader is positioned correctly afterwards.

@@ -10,6 +10,7 @@
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvazo.childrenwatch.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
@@ -58,8 +59,13 @@
 				if (name.equals("obj")) {
 					// "obj" must be a JSON string holding a whole document, for example
 					// {"obj":"{\"BASE\":{...},\"GPS\":{...}}"}. Its text is parsed again from
-					// scratch by parseValues.
-					datas = parseValues(reader.nextString());
+					// scratch by parseValues. A JSON null is treated like a missing "obj".
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						datas = null;
+					} else {
+						datas = parseValues(reader.nextString());
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -127,15 +133,23 @@
 	
 	/**
 	 * Builds a CoordinateInfo from the GPS object. Members it does not recognise are skipped, and
-	 * members that are absent keep their defaults.
+	 * members that are absent or JSON null keep their defaults. A GPS section that is itself
+	 * JSON null gives null, just like a missing one.
 	 */
 	private static CoordinateInfo parseCoordinate(JsonReader reader) {
 		CoordinateInfo values = new CoordinateInfo();
 		try {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
 			reader.beginObject();
 			while(reader.hasNext()) {
 				String name = reader.nextName();
-				if (name.equals("longitude")) {
+				if (reader.peek() == JsonToken.NULL) {
+					// A null member keeps its default instead of failing the typed read below.
+					reader.nextNull();
+				} else if (name.equals("longitude")) {
 					String longitude = reader.nextString();
 					// Coordinates arrive as strings. An empty one is ignored so the field keeps
 					// its default, and "116.4" becomes 116.4 through Double.valueOf. Non-numeric
@@ -173,16 +187,23 @@
 	
 	/**
 	 * Maps the upper-case BASE keys onto WatchStatesInfo. The name pairs are RUNMODE to
-	 * gpsWorkMode, CALLMODEL to workMode and SENSOR to distanceSensor. Keys that are absent leave
-	 * 0, null or false.
+	 * gpsWorkMode, CALLMODEL to workMode and SENSOR to distanceSensor. Keys that are absent or
+	 * JSON null leave 0, null or false. A BASE section that is itself JSON null gives null.
 	 */
 	private static WatchStatesInfo parseWatchStates(JsonReader reader) {
 		WatchStatesInfo values = new WatchStatesInfo();
 		try {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
 			reader.beginObject();
 			while(reader.hasNext()) {
 				String name = reader.nextName();
-				if (name.equals("RUNMODE")) {
+				if (reader.peek() == JsonToken.NULL) {
+					// A null member keeps its default instead of failing the typed read below.
+					reader.nextNull();
+				} else if (name.equals("RUNMODE")) {
 					values.setGpsWorkMode(reader.nextInt());
 				} else if (name.equals("CALLMODEL")) {
 					values.setWorkMode(reader.nextInt());
@@ -199,8 +220,8 @@
 				} else if (name.equals("SPORT")) {
 					values.setSportSensor(reader.nextInt());
 				} else if (name.equals("onLine")) {
-					// onLine must be a JSON true or false; JsonReader.nextBoolean throws
-					// IllegalStateException for any other token.
+					// Apart from null, which is handled above, onLine must be a JSON true or
+					// false; JsonReader.nextBoolean throws IllegalStateException for any other token.
 					values.setOnOff(reader.nextBoolean());
 				}else {
 					reader.skipValue();
